The Schedule tests only walk the happy path. Each day is selected once, the adapter is queried only for a date that has events, and the single inserted row lands on a day that is already populated. Nothing checks that selecting the same day twice, or leaving a day and coming back, leaves the table unchanged. Nothing checks that dates with no events, or dates in another form, come back empty. The hour-gap arithmetic behind the expected time text would also silently truncate a gap that is not a whole number of hours. These edge cases should be pinned down.

The first screen test builds the activity and selects navigation item 3. It then checks fifteen rows for 28 July, switches to item 0 and checks seven rows for the football day. The comment there says the old rows were removed rather than appended to. That proves a change to a *different* day clears the table. It does not cover selecting the day that is already showing, or returning to a day the screen has shown before.

Those are the two paths where a stale or doubled table would most likely appear. If the screen appends rows on every selection callback, selecting item 3 twice gives thirty rows instead of fifteen. If it caches something per day and clears it wrongly, coming back to item 3 after item 0 could show nothing, or football rows. I want a separate test that drives exactly those paths.

I put this in its own test method rather than extending the existing one. The existing one already reads like a story about one switch, and the new paths deserve their own name when they fail.

The new test selects item 3, then item 3 again, and expects `3 + 4 * 3` children. Whether the action bar fires the listener a second time for the same index does not matter. Either way the count must still be fifteen. It then goes to item 0 and back to 3. It expects fifteen rows again, with CYCLING at row 0 and SWIMMING at row 8. It also expects row 12 to hold two children, meaning the medal icon is back on the second swimming event. That last check makes sure the icon logic is rebuilt on return and not just the text.

The second weakness is in how the expected time text is built. Today one line computes `hours` as the offset difference between the default zone and London divided by 3600000, using integer division. In summer New York gives -14400000 and London 3600000, so the difference is -18000000. Dividing gives -5 and the expected text "5:00 - 11:15". In winter it is -18000000 - 0, again -5.

The arithmetic is only right because that difference is an exact multiple of an hour. If the pinned zone were ever changed to one with a half-hour gap, the difference might be -16200000. Integer division would give -4, and the expected string would be quietly wrong by thirty minutes. The failure would then look like a screen bug instead of a test-arithmetic bug.

I split the line so the raw difference sits in `gap`, and assert that `gap % 3600000` is zero before dividing. For -18000000 the remainder is 0 and `hours` is -5, exactly as now. For a hypothetical -16200000 the remainder is -1800000, so the assertion fails at the point where the assumption breaks. I considered building the expected string from minutes instead. That would mean guessing how the screen formats non-whole-hour times, which nothing here shows, so an explicit guard is the honest option.

On the adapter side, the existing test checks 42 total rows, 4 rows for "2012-07-28", and 5 after one insert on that same date. It never asks for a date that has no events. I add a second adapter test that opens the adapter, checks that "2011-07-28" and "2012-7-28" both return empty cursors, and checks that the total is still 42.

The unpadded form matters because the stored dates are zero-padded strings, as the insert statement shows. A lookup that normalised or partly matched dates would wrongly return 28 July's rows for it. Asserting zero pins the exact-match behaviour the screen probably relies on when it turns a navigation item into a date string.

I also extend the existing insert scenario with a second insert, id 101, on "2012-08-13", a date that had nothing before. First I assert that date is empty. After the insert it holds one row, 28 July still holds 5, and `getCount` reads 44. That shows a new date can appear without touching the others, and that the total follows the inserts. The drop and the zero check stay last, as the existing comment requires.

The class header comment says the first two tests build the activity and the third opens the adapter. With two more tests that count is false. I reword it to say that the screen tests build the activity fresh and the adapter tests open the adapter directly. Every existing assertion stays as it is. The only reshaping is the `hours` line, which now goes through `gap` and gives the same value for whole-hour offsets.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the Schedule screen and for the QuotesDbAdapter queries behind it. setUp
  * pins the JVM-wide default time zone to New York and tearDown puts the previous one back, so the
- * times the screen converts can be predicted. The first two tests build the activity fresh; the
- * third opens the adapter directly on the application context.
+ * times the screen converts can be predicted. The screen tests build the activity fresh; the
+ * adapter tests open the adapter directly on the application context.
  */
 package com.synezo.olympics;
 
@@ -68,7 +68,11 @@
         long now = System.currentTimeMillis();
         // Whole-hour gap between the pinned zone and London now: summer gives -14400000 - 3600000
         // = -18000000 ms, so -5 and the expected text "5:00 - 11:15".
-        int hours = (TimeZone.getDefault().getOffset(now) - TimeZone.getTimeZone("Europe/London").getOffset(now)) / 3600000;
+        int gap = TimeZone.getDefault().getOffset(now) - TimeZone.getTimeZone("Europe/London").getOffset(now);
+        // Integer division below would silently drop a half-hour remainder and build a wrong
+        // expected text, so the gap must be a whole number of hours before it is divided.
+        assertEquals(0, gap % 3600000);
+        int hours = gap / 3600000;
         assertEquals((10 + hours) + ":00 - " + (16 + hours) + ":15", text((TableRow) table.getChildAt(1), 0));
         // The medal icon only on medal events.
         assertTrue(((TableRow) table.getChildAt(1)).getChildAt(1) instanceof ImageView);
@@ -93,6 +97,31 @@
     }
 
     @Test
+    public void reselectingADayDoesNotRepeatOrLoseItsRows() {
+        Schedule activity = Robolectric.buildActivity(Schedule.class).setup().get();
+        TableLayout table = (TableLayout) activity.findViewById(R.id.tableLayout1);
+        activity.getSupportActionBar().setSelectedNavigationItem(3);
+        Support.idle();
+
+        // Selecting the day already shown must leave the same 15 rows, not append another 15.
+        activity.getSupportActionBar().setSelectedNavigationItem(3);
+        Support.idle();
+        assertEquals(3 + 4 * 3, table.getChildCount());
+
+        // Leaving for another day and coming back rebuilds 28 July in full, icons included.
+        activity.getSupportActionBar().setSelectedNavigationItem(0);
+        Support.idle();
+        assertEquals(1 + 2 * 3, table.getChildCount());
+        activity.getSupportActionBar().setSelectedNavigationItem(3);
+        Support.idle();
+        assertEquals(3 + 4 * 3, table.getChildCount());
+        assertEquals("CYCLING", text((TableRow) table.getChildAt(0), 0));
+        assertEquals("SWIMMING", text((TableRow) table.getChildAt(8), 0));
+        assertEquals(1, ((TableRow) table.getChildAt(9)).getChildCount());
+        assertEquals(2, ((TableRow) table.getChildAt(12)).getChildCount());
+    }
+
+    @Test
     public void adapterWorksOnTheEventsTable() {
         // open() returns the adapter itself, which is why the constructor call can be chained.
         QuotesDbAdapter adapter = new QuotesDbAdapter(RuntimeEnvironment.getApplication()).open();
@@ -103,9 +132,27 @@
         // date and raises that day's count from 4 to 5.
         adapter.insertSQLQuote("INSERT INTO events VALUES(100,'Men''s -60 kg','Final','Judo','2012-07-28','16:00','18:00','true')");
         assertEquals(5, adapter.getEventsByDate("2012-07-28").getCount());
+        // A row on a date that had no events shows up only under that date and in the total.
+        assertEquals(0, adapter.getEventsByDate("2012-08-13").getCount());
+        adapter.insertSQLQuote("INSERT INTO events VALUES(101,'Closing Gala','Exhibition','Athletics','2012-08-13','19:00','21:00','false')");
+        assertEquals(1, adapter.getEventsByDate("2012-08-13").getCount());
+        assertEquals(5, adapter.getEventsByDate("2012-07-28").getCount());
+        assertEquals(44, adapter.getCount());
         // Dropping comes last because getCount gives 0 afterwards.
         assertTrue(adapter.dropQueryTable());
         assertEquals(0, adapter.getCount());
         adapter.close();
     }
+
+    @Test
+    public void adapterFindsNothingForDatesWithoutEvents() {
+        QuotesDbAdapter adapter = new QuotesDbAdapter(RuntimeEnvironment.getApplication()).open();
+        // A year with no Games and an unpadded form of a real day both match nothing: dates are
+        // compared exactly as stored, zero-padded.
+        assertEquals(0, adapter.getEventsByDate("2011-07-28").getCount());
+        assertEquals(0, adapter.getEventsByDate("2012-7-28").getCount());
+        // Empty lookups leave the table as it was.
+        assertEquals(42, adapter.getCount());
+        adapter.close();
+    }
 }
